The category screen lists every category as a tile, but there is no way to narrow that list. With many categories, a user who wants one has to scroll through all of them. The adapter should support searching by name through the platform's standard filtering hook: partial, case-insensitive matches, with an empty search showing everything again. Tapping a tile in a narrowed list must open the category that tile shows, not whichever category used to sit at that position. With no search active, the screen should behave exactly as it does today.

The adapter holds the list it was given in `categories` and uses it directly everywhere. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` for the name and the image. The click listener captures the final `position` argument and, when tapped, calls `categories.get(position).getName()` again to fill the "TAG" extra for either `ImagesActivity` or `CategoryStatusActivity`. Nothing lets a caller show only part of the list, so search has no foothold. Because the click handler looks the category up by position only at tap time, any change to what is displayed would make that lookup point at the wrong item.

I want the adapter to implement `Filterable`. That is the hook a search view or text watcher in the activity can drive with `adapter.getFilter().filter(text)`. `Filter` runs the matching on a worker thread and hands the result back on the main thread, so I don't have to write any threading myself. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, and I also need `java.util.Locale` for lower-casing.

The main design question is which list stays the source of truth. `CategoryActivity` builds the adapter with `new CategoryAdapter(this, categories, categoryTag)`. It probably keeps that list and fills it as data arrives, then calls `notifyDataSetChanged`. If I replaced `categories` with a filtered copy, later additions by the caller would go to a list the adapter no longer shows. So `categories` stays exactly the caller's list. Beside it goes a second field holding the matches of the current search, which is null while no search is active. A small `shownCategories()` helper returns the filtered list when there is one and `categories` otherwise. `getItemCount` and binding both go through it. With the filter unused, every read still lands on the caller's list, so today's behaviour is unchanged. A copy-on-construction design would have broken that.

The click handler is the second thing that has to change. I resolve the `Category` once at bind time, keep it in a final local, and let the listener read the name from that object. The intent then always carries the name of the tile the user actually sees, whatever has happened to positions since. The `position` parameter then no longer needs to be final, since nothing captures it. The branching on `type`, the "data" and "CAT" keys, and the `startActivity` call all stay as they are.

Matching takes the constraint and treats null as empty. It trims it and lower-cases it with the default locale. If the result is empty, the filter publishes null, which means "show everything", and the count is the size of the full list. Otherwise it walks `categories` and keeps each category whose lower-cased name contains the query. I turn the name into text with `toString()` after a null check, so a category without a name is skipped instead of crashing the worker thread, and nothing assumes more about what `getName()` returns than that it can be shown. `publishResults` stores the list and calls `notifyDataSetChanged`. That is coarse, but it matches how the caller refreshes the adapter today, and a search result can differ arbitrarily from the previous one anyway.

Here is a concrete case. Say the list holds "Love", "Sad" and "Attitude". Today there are three tiles, and tapping the first sends TAG "Love". After filtering with " A " the query becomes "a". "love" has no "a", while "sad" and "attitude" do, so the count becomes 2, the first tile shows "Sad", and tapping it sends TAG "Sad". Under the old position-based lookup, that tap would have read index 0 of the full list and opened "Love". Filtering with "" or null brings back all three tiles, in their original order.

There are a few edge cases. Lower-casing does nothing to Devanagari names, so Hindi text still matches by plain substring, which is what a user typing part of a name expects. If the caller adds categories while a search is active, the new items only appear once the filter runs again or is cleared, because the matches are a snapshot. That seems acceptable for a search box, which re-filters on each keystroke. There is also a risk that the worker-thread loop over `categories` overlaps with the caller mutating the list. I expect the activity fills the list before the user can type, but that still has to be checked on its side. Tile height is still half of `MainActivity.screenWidth`, so filtered tiles keep their size.

I considered keeping positions and calling `getAdapterPosition()` inside the listener instead of capturing the object. That still needs the same indirection through the shown list, and it can return `NO_POSITION` during layout changes, which would have to be guarded. Capturing the bound `Category` is simpler and cannot go stale.

The file header describes only binding and click routing, so I extend it with a sentence on searching and on the tapped tile's own category being the one passed on. The comment on `type` stays true as it is. The callers that only take `CategoryAdapter.class.getName()` are unaffected, and the constructor signature does not change.

A test should check three things. First, an unfiltered adapter reports the caller's list size and binds items in order. Second, filtering "a" over the three names above leaves a count of 2 with "Sad" first. Third, an empty or whitespace-only constraint restores all items. A click test on the first tile after filtering should assert that the intent carries TAG "Sad" and, for type "image", the "data" extra, while a status type yields "CAT". Adding an item to the caller's list with no filter active and calling `notifyDataSetChanged` should show it immediately, which proves the source list is still shared.

@@ -3,7 +3,8 @@
  * to half the screen width. Tapping a tile launches a screen chosen by the adapter's type string:
  * the image grid for "image" or "dp", otherwise the status list for that category. The tapped
  * category's name travels as the "TAG" extra, and the type as either "data" or "CAT" depending on
- * the target.
+ * the target. The tiles can be narrowed by a case-insensitive name search through getFilter();
+ * a tap always opens the category shown on that tile, whether or not a search is active.
  */
 package com.cyderel.hindistatus2017;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     ArrayList<Category> categories;
+    /**
+     * The categories matching the current search, or null when no search is active and every
+     * category in categories is shown.
+     */
+    ArrayList<Category> filteredCategories;
     Context context;
     /**
      * Decides the click target in onBindViewHolder and is passed on as an extra; it must be
@@ -39,14 +48,17 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
+        // Keep the bound category itself, so a tap opens this tile's category even after a
+        // search has shrunk or reordered the list.
+        final Category category = shownCategories().get(position);
 
-        viewHolder.title.setText(categories.get(position).getName());
-        Glide.with(context).load(categories.get(position).getImage()).into(viewHolder.image);
+        viewHolder.title.setText(category.getName());
+        Glide.with(context).load(category.getImage()).into(viewHolder.image);
         // MainActivity.screenWidth is set in its onCreate; on a 1080-pixel-wide screen each tile
         // becomes 540 pixels tall.
         viewHolder.container.getLayoutParams().height = MainActivity.screenWidth / 2;
@@ -58,16 +70,56 @@
                 // changes with the branch.
                 if (type.equals("image") || type.equals("dp")) {
                     intent = new Intent(context, ImagesActivity.class);
-                    intent.putExtra("TAG", categories.get(position).getName());
+                    intent.putExtra("TAG", category.getName());
                     intent.putExtra("data", type);
                 } else {
                     intent = new Intent(context, CategoryStatusActivity.class);
-                    intent.putExtra("TAG", categories.get(position).getName());
+                    intent.putExtra("TAG", category.getName());
                     intent.putExtra("CAT", type);
                 }
                 context.startActivity(intent);
             }
         });
+    }
+
+    private ArrayList<Category> shownCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categories.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : categories) {
+                    if (category.getName() == null) {
+                        continue;
+                    }
+                    String name = category.getName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
